A discussion row has only three picture slots, and nothing in it says that a comment carries more pictures than that. A reader who sees three thumbnails may never open the viewer to look for the rest. When a comment has more than three pictures, its row should state the total in subdued text below the comment. Other rows should look as they do today.

The row sets contentTv straight from model.content, and the pictures go into three slots. A comment with five pictures therefore gives the reader the same text as a comment with three. The size of listPictureUrl is available at bind time, but it never reaches the text. In a review discussion the fourth picture may be the one that matters, so the row should say that it exists.

The most familiar design would be a "+2" badge over the third thumbnail. That needs either an extra view in the item layout or a drawable placed on a recycled ImageView, which then has to be removed when the row is reused. Putting the total in contentTv avoids both problems. The text is assigned on every bind, so a recycled row cannot keep a total that belongs to another comment. I state the total rather than the number of hidden pictures, because the total makes sense without knowing how many thumbnails the row shows.

The condition is listPictureUrl.size > THUMBNAIL_COUNT, with the constant set to 3. For a comment "请看现场" with five pictures, the present line displays only "请看现场". The new code displays "请看现场", a line break and "共5张图片". With exactly three pictures the condition is false, and contentTv receives model.content directly, as it does now. The same holds for rows with no pictures, one or two.

A comment may consist of pictures alone. If its content is empty and it has four pictures, the row shows just "共4张图片", because the line break is appended only after non-empty content. The isNullOrEmpty check also keeps a null content from being printed as text. The total is drawn in grey at 0.85 of the normal text size, so that it does not read as something the author wrote. Both spans start at hintStart, which is taken after the content is appended, so the comment itself keeps its normal look. If contentTv limits its number of lines in the layout, a long comment could push the total out of view, so that still has to be checked.

ReviewDiscussViewModel creates the adapter with contentList alone, and that call keeps working because the constructor does not change. A test should bind rows with three and four pictures and compare the text of contentTv, since the behaviour switches between those two sizes. It should also cover empty content with four pictures, where the text must not begin with a line break. A last case should bind a five-picture model and then reuse the same row for a model with one picture, expecting the plain content the second time.

@@ -8,6 +8,11 @@
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -50,7 +55,9 @@
                 else -> ""
             }
         binding.timeTv.text = TimeUtil.timeFormat(model.createTime, "yyyy-MM-dd HH:mm:ss")
-        binding.contentTv.text = model.content
+        // Pictures that get no thumbnail would otherwise go unnoticed, so the text states the total.
+        binding.contentTv.text =
+            if (model.listPictureUrl.size > THUMBNAIL_COUNT) contentWithPictureTotal(model) else model.content
         binding.userTagTv.visibility = View.VISIBLE
         binding.userTagTv.text = model.commentLabel
         // With no pictures, all three slots are GONE, so the row takes no image space.
@@ -115,4 +122,26 @@
         return binding.root
     }
 
+    /**
+     * The comment text followed by the picture total on its own line, smaller and grey. A comment
+     * without text gives the total alone.
+     */
+    private fun contentWithPictureTotal(model: ReviewDiscussModel): CharSequence {
+        val builder = SpannableStringBuilder()
+        val content = model.content
+        if (!content.isNullOrEmpty()) {
+            builder.append(content).append('\n')
+        }
+        val hintStart = builder.length
+        builder.append("共${model.listPictureUrl.size}张图片")
+        builder.setSpan(RelativeSizeSpan(0.85f), hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.GRAY), hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private companion object {
+        // Number of picture slots in the item layout.
+        const val THUMBNAIL_COUNT = 3
+    }
+
 }
